The feedback page always opens with an empty contact field, although the contact the user entered last time is already saved with the feedback user info. Returning users have to type their phone number or email again before every submission. When the page opens, the contact field should show the previously saved contact, which the user can keep or edit.

Today `initUI` only calls `setContentView(R.layout.feed_back_page)`, and nothing fills either input. `toSumbit` creates the `FeedbackAgent` on first use and reads `agent.getUserInfo()`. It writes the trimmed contact into the contact map under the key "plain" and stores it back with `agent.setUserInfo(info)`. So the value is persisted but never read back for display. The page only writes that value, which is why the user has to retype the same contact each time.

The natural place to read it is right after the layout is inflated, because that is when `R.id.feed_back_contact` exists. I'll put a small private helper at the end of the class and call it from `initUI` after `setContentView`. The helper follows the pattern `toSumbit` already uses: create the agent lazily if it is still null, then read `getUserInfo()` and its contact map. Assigning the field means `toSumbit` keeps reusing the same agent, so its comment about creating the agent once stays true. I could instead build a separate local agent only for reading, but then there would be two instances where the code clearly intends one. I also keep the key "plain", because the stored format has to stay as it is.

There are several edge cases. If `getUserInfo()` returns null or has no contact map, the field stays empty, as it is today. If the "plain" value is null or blank according to `StringUtils.isNull`, nothing is filled in either. I only set the text when the field is still empty, so anything the user has already typed is never overwritten. After setting the text I move the cursor to its end, which makes editing natural. The read is wrapped in the same silent `try/catch (Exception e)` that `toSumbit` uses around the user info, so a failure in the feedback SDK cannot stop the page from opening. Validation in `toSumbit` does not change: an empty contact still produces "请输入联系方式", and a prefilled one simply passes that check.

Here is an example. Suppose a user earlier submitted with contact "13800000000". Today, reopening the page shows an empty contact field, and pressing submit with only content typed shows "请输入联系方式". With the change, the field shows "13800000000", and submitting with content goes straight to `addUserReply` and `sync`. For a first-time user with no user info stored, both versions show an empty field.

The page is reached from the settings page through `startActivity`, and the settings test opens it by its title "反馈评价". A test should store a user info whose contact map holds "plain" before opening the page, then assert that `feed_back_contact` contains that text. A second case should check that the field stays empty when nothing is stored.

@@ -41,6 +41,8 @@
 	@Override
 	public void initUI() {
 		setContentView(R.layout.feed_back_page);
+		// Show the contact saved with an earlier submission so returning users need not retype it.
+		fillSavedContact();
 	}
 	
 	public void toSumbit(View v){
@@ -100,4 +102,27 @@
 			}
 		}
 	};
+
+	private void fillSavedContact() {
+		try {
+			if(agent == null){
+				agent = new FeedbackAgent(this);
+			}
+			UserInfo info = agent.getUserInfo();
+			if(info == null || info.getContact() == null){
+				return;
+			}
+			String savedContact = info.getContact().get("plain");
+			if(StringUtils.isNull(savedContact)){
+				return;
+			}
+			EditText contactView = (EditText)findViewById(R.id.feed_back_contact);
+			// Never overwrite what the user has already typed.
+			if(StringUtils.isNull(contactView.getText().toString().trim())){
+				contactView.setText(savedContact);
+				contactView.setSelection(savedContact.length());
+			}
+		} catch (Exception e) {
+		}
+	}
 }
